The feed on the example screen can only be seen once. After the user taps its close button or dismisses it, nothing on the screen brings it back, short of restarting the activity. That makes the example a poor demo of the feed and hides how a host app should handle the feed's whole life. The screen should offer a visible way to open the feed again once it is closed. Each new feed should get its own content load, and content loaded for an earlier feed must never end up in a later one.

Today `showWidgets` builds the feed exactly once. It loads `feedConfig` from the config table, creates a `FeedViewDialog` into `mFeed`, opens it, and starts a `ContentLogicLoader` whose `onDataReady` puts the content into `mFeed` if it is not null. Both the dismiss listener and the close button set `mFeed` to null. Nothing ever builds another dialog after that, so once the feed goes away the screen shows only the banner and the panel until the activity is created again.

The cause is that all of the feed's setup is inline in `showWidgets`, next to the one-time banner and panel code. The config, the dialog and the loader all live in locals and anonymous classes there. Reopening means running that feed part again, so it has to move out into its own method that can be called more than once, and the config it needs has to outlive `showWidgets`.

I am keeping the config in a field, `mFeedConfig`, and loading it once in `showWidgets`. It comes from the same `configs.loadProperties(FeedView.TAG)` call as before, and every later feed reuses it. I could reload it from `DatabaseManager` on each open, but the assets task has already finished by the time `showWidgets` runs, so the stored config will not change in the meantime. Reading it once also keeps the dialog and the style id in step for every open. It may still be null. It goes to the dialog as is, and the style id still falls back to null, exactly as the present ternary does.

The new `openFeed` method does what the inline code does now, in the same order. It builds the dialog with the dismiss listener and `false`, sets the close button listener, opens the dialog, and then starts the loader for `WidgetType.WIDGET_TYPE_FEED` with the style id. `showWidgets` calls it once at the end, so the first feed still opens right after the widgets are built. It starts with `if (mFeed != null) return;`, so a second tap cannot stack two dialogs on top of each other.

The way back in is a plain `Button` added to `mRoot` at the bottom centre, using `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The panel fills the whole root and is drawn above earlier children. So the button has to be added after the panel, or the panel would cover it. It starts as `View.GONE`. `openFeed` hides it before opening a dialog, and it becomes visible only when the open feed goes away. That way the screen never offers to open a feed while one is already showing. This needs `android.widget.Button` imported, next to the `RelativeLayout` import already there.

The subtle part is the content check. With one feed, `mFeed != null` was enough, because a null `mFeed` meant "closed for good". Once feeds can be reopened, a load started for the first dialog can report back after the user has closed it and opened a second one. The null check would then pass and put the first feed's content into the second dialog. So each loader callback captures the dialog it was started for in a final local `feed`, and it only calls `setContentData` when `mFeed == feed`. Content from an earlier dialog is dropped whether no feed is open or a newer one is.

Here is a worked case. The first dialog, F1, opens, and its load is slow. The user closes F1, so `mFeed` becomes null and the button shows. The user taps the button, F2 opens, and `mFeed` is F2. Now F1's `onDataReady` arrives. Under the present lines there would be no F2 to begin with, and the content would simply be dropped because `mFeed` is null. With a reopen added but the old check kept, `mFeed != null` would be true and F1's content would land in F2. Under the new lines, F1's callback holds `feed` equal to F1 while `mFeed` is F2, so nothing is set. F2's own callback later finds `mFeed == feed` and fills it.

The same problem exists on the closing side. The close button calls `closeDialog` and then clears `mFeed`. Closing the dialog probably also triggers the dismiss listener, possibly later through the dialog's message queue. If a late dismiss from F1 simply set `mFeed = null`, it could clear F2 after the user had already reopened the feed. Then F2 would never get its content, and the button would appear over an open feed. So both paths go through one `onFeedClosed(FeedViewDialog closed)` method. It does nothing unless `mFeed == closed`. Otherwise it clears `mFeed` and shows the button. Running it twice for the same dialog is harmless, because the second call finds `mFeed` already changed.

The dismiss listener has a small Java problem. It is created inside the dialog's constructor call, so it cannot refer to the local `feed` that is still being initialized; that does not compile. I considered letting the listener pass nothing and clear whatever is open. That brings back exactly the stale-dismiss problem above. A named inner listener class with a dialog field would work, but it adds a type just for this. A one-element `FeedViewDialog[] opened` holder, filled right after construction, is the least code and stays local to `openFeed`. If the listener somehow fires before the holder is filled, it passes null. When no feed is recorded yet, that only means `mFeed == null` and the button is shown, which is harmless.

Order inside `openFeed` matters a little. I set `mFeed = feed` before `feed.openDialog()`. That way, a dismiss that happens while the dialog is being shown already finds the dialog recorded, and `onFeedClosed` recognises it. The loader starts after the dialog is open, as now, so a fast load can only report back to a recorded dialog. A failed load still only logs "Example: the feed has no content" and leaves the open dialog empty. The user can now close that empty feed and try again, which gives a failed load a natural recovery in the demo.

Several comments have to follow the code. The header comment says the feed is tracked in `mFeed` so late content can be dropped. It should now also say that content loaded for an earlier feed is dropped and that a button brings the feed back. The class Javadoc lists what the screen shows and should mention the button. The Javadoc on `mFeed` describes the null check that content relies on, and that is no longer exactly the check. The comment about clearing `mFeed` moves into `onFeedClosed`, where the clearing now happens, and the comment above the config load changes because the config is kept rather than used once.

What callers see stays the same up to the first close. They start the activity with `EXTRA_SERVER_ADDRESS`, the same init and assets requests run, and the banner, panel and first feed appear in the same order. The only visible change before a close is one more child in `mRoot`, a hidden button, so a test that counts the root's children would see one more. `mFeed` stays package-visible with the same meaning: the open feed, or null.

A test should pin down several things. After setup, the button exists in the root and is gone while `mFeed` is set. Clicking the feed's close button makes `mFeed` null and the button visible. Clicking the button opens a new dialog that is not the old instance and hides the button again. Firing the first dialog's dismiss listener after reopening leaves the new `mFeed` untouched. Content delivered for the first dialog's load after reopening is not set on the second dialog.

@@ -2,7 +2,8 @@
  * Sets up the SDK for a demo screen in three steps. First, init runs on the main thread. Next, a
  * background task fetches and saves the app's assets and then each widget's assets. Finally, back
  * on the main thread, the banner, panel and feed are built from configs loaded by each widget's
- * TAG. The feed is tracked in mFeed so that content arriving after it closes can be dropped.
+ * TAG. The feed is tracked in mFeed so that content arriving after it closes, or content loaded for
+ * an earlier feed, can be dropped. Once the feed is closed, a button at the bottom opens a new one.
  */
 package com.dorlebex.example;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.dorlebex.sdk.api.DorlebexBanner;
@@ -36,7 +38,8 @@
 /**
  * An example of a host app using the SDK: it starts the SDK with the server address it is given,
  * applies the server's assets reply of the app (images, lock icons, sounds) and of each widget,
- * then shows a banner at the top, the sliding panel, and the feed dialog with its content.
+ * then shows a banner at the top, the sliding panel, and the feed dialog with its content, plus a
+ * button that opens the feed again after the user closes it.
  */
 public class ExampleActivity extends Activity {
 
@@ -53,8 +56,18 @@
 
     private RelativeLayout mRoot;
     /**
-     * The open feed dialog, or null once it is dismissed or closed; content that arrives later
-     * checks it.
+     * Button at the bottom of the root that opens the feed again; it is shown only while no feed
+     * is open.
+     */
+    private Button mReopenFeedButton;
+    /**
+     * The feed's config as loaded in showWidgets, kept so every feed that is opened uses the same
+     * one. May be null.
+     */
+    private JSONObject mFeedConfig;
+    /**
+     * The open feed dialog, or null once it is dismissed or closed; content that arrives later is
+     * set only if this is still the dialog it was loaded for.
      */
     FeedViewDialog mFeed;
 
@@ -121,32 +134,67 @@
         mRoot.addView(new StandardPanelView(this, configs.loadProperties(PanelView.TAG)),
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        // May be null. It is passed as is to the dialog, and the style id below falls back to
-        // null.
-        JSONObject feedConfig = configs.loadProperties(FeedView.TAG);
-        mFeed = new FeedViewDialog(this, new IOnFeedViewEventListener() {
+        // May be null. It is kept for every feed that is opened: it is passed as is to each
+        // dialog, and the style id falls back to null.
+        mFeedConfig = configs.loadProperties(FeedView.TAG);
+
+        // The button is added after the panel so it is drawn above it. It stays hidden while a
+        // feed is open and lets the user bring the feed back after closing it.
+        mReopenFeedButton = new Button(this);
+        mReopenFeedButton.setText("Open feed");
+        mReopenFeedButton.setVisibility(View.GONE);
+        mReopenFeedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeed();
+            }
+        });
+        RelativeLayout.LayoutParams reopenParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        reopenParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        reopenParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mRoot.addView(mReopenFeedButton, reopenParams);
+
+        openFeed();
+    }
+
+    /**
+     * Opens a new feed dialog and loads its content, unless a feed is already open. The reopen
+     * button is hidden while the dialog is open.
+     */
+    private void openFeed() {
+        if (mFeed != null) {
+            return;
+        }
+        // The dismiss listener is built before the dialog exists, so it reaches the dialog
+        // through this holder.
+        final FeedViewDialog[] opened = new FeedViewDialog[1];
+        final FeedViewDialog feed = new FeedViewDialog(this, new IOnFeedViewEventListener() {
             @Override
             public void onDismissView() {
-                // Clearing mFeed makes onDataReady ignore content that arrives after the user has
-                // dismissed the feed.
-                mFeed = null;
-            }
-        }, false, feedConfig);
-        mFeed.setOnCloseButtonClickListener(new View.OnClickListener() {
+                // A late dismiss of an earlier dialog leaves a newer open feed alone.
+                onFeedClosed(opened[0]);
+            }
+        }, false, mFeedConfig);
+        opened[0] = feed;
+        feed.setOnCloseButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFeed.closeDialog();
-                mFeed = null;
+                feed.closeDialog();
+                onFeedClosed(feed);
             }
         });
+        mFeed = feed;
+        mReopenFeedButton.setVisibility(View.GONE);
         // The dialog opens empty and gets its content when ContentLogicLoader reports back; a
-        // failed load leaves it open with no content.
-        mFeed.openDialog();
+        // failed load leaves it open with no content until the user closes it.
+        feed.openDialog();
         new ContentLogicLoader(new ContentLogicLoader.IOnContentDataReadyCallback() {
             @Override
             public void onDataReady(ContentData contentData) {
-                if (mFeed != null) {
-                    mFeed.setContentData(contentData);
+                // Content loaded for an earlier dialog is dropped, even when a newer feed is open.
+                if (mFeed == feed) {
+                    feed.setContentData(contentData);
                 }
             }
 
@@ -154,6 +202,21 @@
             public void onLoadContentFailed() {
                 SDKLogger.printErrorLog("Example: the feed has no content");
             }
-        }).loadContent(this, WidgetType.WIDGET_TYPE_FEED.getStringValue(), feedConfig == null ? null : feedConfig.optString("style_id"));
+        }).loadContent(this, WidgetType.WIDGET_TYPE_FEED.getStringValue(), mFeedConfig == null ? null : mFeedConfig.optString("style_id"));
+    }
+
+    /**
+     * Forgets the given dialog if it is still the open feed and shows the reopen button. It runs
+     * from both the close button and the dismiss listener, so it may run twice for one dialog; the
+     * second call finds mFeed already changed and does nothing.
+     */
+    private void onFeedClosed(FeedViewDialog closed) {
+        if (mFeed != closed) {
+            return;
+        }
+        // Clearing mFeed makes onDataReady ignore content that arrives after the user has
+        // dismissed or closed the feed.
+        mFeed = null;
+        mReopenFeedButton.setVisibility(View.VISIBLE);
     }
 }
